The adapter test only counts change notifications for clearItems, even though every setItems, prependItems and appendItems load also has to tell the ListView that its rows changed. Nothing checks that a load sends exactly one notification, or that empty and null loads send none. Nothing checks that rows can come back after a clear. The view type test reads one position past the last row. It also never checks that simple, big image and video cards get separate, non-negative types. The tests should pin down this contract with the list fully.

The test class exercises NewsListAdapter in two ways today: what setItems, prependItems and appendItems leave in the list, and which copy of a repeated row survives. The mark type limit on removable cards, the single notification from clearItems, and a loose view type check round it out. The merge tests are detailed. The tests about how the adapter talks to its ListView are thin, and that is where the list can visibly break.

Only clearItemsTellsTheListItIsEmpty looks at notifications. It registers an observer after setItems and counts onChanged through a final int array. It asserts one call for the clear. The same question is never asked of the loads themselves. An adapter that forgot notifyDataSetChanged in appendItems would pass every current test, because shown() reads getCount and getItem directly and never needs the list to refresh. A ListView on a real screen would keep drawing stale rows, or throw when its cached count disagrees with the adapter. An adapter that notified once per card would also pass, and would cost a redraw per row on every load.

The header comment and the merge tests say empty and null loads leave the list as it is, and they only check getCount. If such a load still fired onChanged, the list would rebuild itself for nothing each time a refresh comes back empty. That is a likely case for a news feed that polls. So I want the notification count pinned for all six empty or null calls.

The clear case has a second, quieter gap. The adapter decides repeats by content id together with scenario. It probably keeps some record of which rows it holds, either by scanning or by a set kept beside the list. If clearItems emptied the list but not that record, a later load of the same ids could be dropped as repeats, or could try to remove an old copy that no longer exists. None of the tests loads anything after clearItems, so such a bug would go unseen.

The view type test has an outright off-by-one. Its loop runs while i <= adapter.getCount(). With the three cards it loads, it calls getItemViewType for positions 0, 1, 2 and also 3, and position 3 is not a row. ListView never asks for that position. So the test checks something the contract does not cover, and its comment about each row is not quite what the loop does. The test also accepts any value below getViewTypeCount. A negative type would pass, and so would all three card kinds mapping to the same type. Either fault breaks recycling. ListView ignores views whose type is negative, and it would hand a simple card's view to a video row if the types collide.

For notifications I add a small counting observer as a nested DataSetObserver subclass, plus a helper that registers one on the adapter. The existing clear test then uses it instead of the int array. Its assertions stay the same: zero rows and exactly one onChanged after clearItems. I prefer a named helper over repeating the anonymous class in each test, because two tests now need the same counter.

The new notification test registers the counter before any load. It loads 1/TOP, 2/TOP and a repeat of 1/TOP through setItems and expects a count of 1. The repeat matters because a per-card notify would show up as 3 or more. Next it prepends 0/TOP and 2/TOP. Going by the existing prepend test, where prepending 1 and a new 3 onto 2, 3, 4 gave 1, 3, 2, 4, the new 2 takes the front position and the old one drops out. The list becomes 0, 2, 1 and the count becomes 2. Appending 3/TOP and 4/SPORTS gives 0, 2, 1, 3, 4/6 and a count of 3. I assert shown() at that point so a wrong merge cannot hide behind a correct count.

The test then calls setItems, prependItems and appendItems with Collections.emptyList() and with null. Under the new test the count must still read 3 and getCount must still read 5. Today nothing stops an empty load from notifying. After this, one redundant notify anywhere in those six paths fails the test.

The clear-and-reload test loads 1/TOP and 2/SPORTS, clears, and appends 2/SPORTS and 1/TOP. It expects 2/6, 1/29 in that order, which is plain append order on an empty list. It then clears again and prepends 1/TOP, expecting just 1/29. It clears once more and uses setItems with the first pair, expecting them back as they came. These use only ids that were in the list before the clear, so any stale record of held rows would show up as a missing row. Mixing scenarios keeps the id-plus-scenario identity in play as well.

For view types I keep the test's name, fix the bound to i < adapter.getCount(), and add a second simple card at the end. The list is now simple, big image, video, simple. Each type must be at least zero and below getViewTypeCount. The types go into a HashSet. The two simple cards must report the same type, and the set must hold exactly three values. That matches what the current comment already takes for granted, that simple, big image and video cards are different kinds of row. I leave out exact type numbers, since the adapter may order them however it likes.

Take the old loop on the three-card list. It asks for positions 0 to 3 and accepts anything below the type count, so all rows returning 0 passes. Under the new loop it asks for positions 0 to 3 of a four-card list, and all rows returning 0 fails on the set size. A video card sharing the simple type fails the same way. A simple card returning -1 fails on the lower bound.

Supporting pieces: HashSet and Set imports go between the existing java.util imports. The header comment's last sentence, which says only clearItems is checked through notifications, would become false, so it now covers every load and the view type check. Only the private helpers are new. The test method names that existed before all stay, and no assertion is weakened. The position-past-the-end call leaves the view type test because it is not a row. The per-row check gains a lower bound and the new distinctness checks.

One thing remains to confirm when this runs under Robolectric. appendItems and prependItems on an adapter that has just been cleared are expected to behave like loads onto a fresh adapter. The existing tests never load anything after clearItems, so this is the new expectation being pinned. If the adapter fails it, the fix belongs in clearItems, not in the test.

@@ -3,8 +3,9 @@
  * content id and a mark type. A row is identified by content id together with scenario, so the
  * same id under TOP and SPORTS gives two rows. shown() prints each row as id/category, so order
  * and repeats can be compared in one list. setItems, prependItems and appendItems are each driven
- * with repeats, empty lists and null. clearItems is checked through the number of change
- * notifications it sends.
+ * with repeats, empty lists and null. Every load and clearItems are checked through the number of
+ * change notifications they send, loads after a clear must show their rows again, and each row's
+ * view type is checked against the count ListView sizes its recycled views by.
  */
 package com.cmcm.onews.ui;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -104,29 +107,76 @@
     @Test
     public void clearItemsTellsTheListItIsEmpty() throws Exception {
         adapter.setItems(Arrays.asList(card("1", TOP), card("2", TOP)));
-        final int[] changes = {0};
         // The observer is registered after setItems so only the clear is counted; exactly one
         // onChanged means clearItems notifies once, not once per row.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        Changes changes = watch();
         adapter.clearItems();
         assertEquals(0, adapter.getCount());
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes.count);
+    }
+
+    @Test
+    public void everyLoadThatChangesRowsNotifiesTheListOnce() throws Exception {
+        Changes changes = watch();
+        // One notification for the whole load, even though it holds three cards and a repeat.
+        adapter.setItems(Arrays.asList(card("1", TOP), card("2", TOP), card("1", TOP)));
+        assertEquals(1, changes.count);
+
+        // The new 2 goes to the front and the old one drops out, still with a single notification.
+        adapter.prependItems(Arrays.asList(card("0", TOP), card("2", TOP)));
+        assertEquals(2, changes.count);
+
+        adapter.appendItems(Arrays.asList(card("3", TOP), card("4", SPORTS)));
+        assertEquals(3, changes.count);
+        assertEquals(Arrays.asList("0/29", "2/29", "1/29", "3/29", "4/6"), shown());
+
+        adapter.setItems(Collections.emptyList());
+        adapter.setItems(null);
+        adapter.prependItems(Collections.emptyList());
+        adapter.prependItems(null);
+        adapter.appendItems(Collections.emptyList());
+        adapter.appendItems(null);
+        // Loads that leave the rows as they are send nothing, so the list does not redraw for them.
+        assertEquals(3, changes.count);
+        assertEquals(5, adapter.getCount());
+    }
+
+    @Test
+    public void clearItemsLetsTheSameItemsBeShownAgain() throws Exception {
+        adapter.setItems(Arrays.asList(card("1", TOP), card("2", SPORTS)));
+        adapter.clearItems();
+
+        // After a clear the same id and scenario pairs count as new rows again, whichever way
+        // they come back.
+        adapter.appendItems(Arrays.asList(card("2", SPORTS), card("1", TOP)));
+        assertEquals(Arrays.asList("2/6", "1/29"), shown());
+
+        adapter.clearItems();
+        adapter.prependItems(Arrays.asList(card("1", TOP)));
+        assertEquals(Arrays.asList("1/29"), shown());
+
+        adapter.clearItems();
+        adapter.setItems(Arrays.asList(card("1", TOP), card("2", SPORTS)));
+        assertEquals(Arrays.asList("1/29", "2/6"), shown());
     }
 
     @Test
     public void everyRowHasAViewTypeTheListKnows() throws Exception {
         adapter.setItems(Arrays.asList(card("1", TOP), new BigImageCard(item("2", 0), TOP),
-                new VideoCard(item("3", 0), TOP)));
-        for (int i = 0; i <= adapter.getCount(); i++) {
+                new VideoCard(item("3", 0), TOP), card("4", TOP)));
+        Set<Integer> types = new HashSet<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
             // ListView keeps recycled views in arrays sized by getViewTypeCount, so each mix of
-            // simple, big image and video cards must map below that count.
-            assertTrue(adapter.getItemViewType(i) < adapter.getViewTypeCount());
-        }
+            // simple, big image and video cards must map from zero up to below that count.
+            assertTrue(type >= 0);
+            assertTrue(type < adapter.getViewTypeCount());
+            types.add(type);
+        }
+        // The two simple cards share a type while big image and video cards each get their own,
+        // so the list never hands a simple card's view to a video row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(3, types.size());
     }
 
     private List<String> shown() {
@@ -144,6 +194,22 @@
             marks.add(((BaseCard) adapter.getItem(i)).getNewsItem().getMarkType());
         }
         return marks;
+    }
+
+    /** Counts the onChanged calls the adapter sends to its observers. */
+    private static class Changes extends DataSetObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+    }
+
+    private Changes watch() {
+        Changes changes = new Changes();
+        adapter.registerDataSetObserver(changes);
+        return changes;
     }
 
     private static BaseCard card(String id, ONewsScenario scenario) throws Exception {
